A page built with AuboWeb can be paused and resumed through webLifeCycle, but it can never be ended. When its screen closes or the page is replaced, the WebView is not destroyed, its frame stays in the parent view, and the page can keep loading and running. If the page was paused at that point, the timers of every other WebView in the process stay stopped too.

Let the owner of a page end it with webLifeCycle.onDestroy(). Afterwards the parent is free of its views, its clients get no more callbacks, and other pages keep working. Pausing and resuming a live page must behave as before.

WebLifeCycle has two methods today. onPause() calls webView.onPause() and webView.pauseTimers(), and onResume() calls the two counterparts. Nothing in it corresponds to the end of the page, although a WebView is one of the few Android views that needs an explicit destroy(). Until that call, the WebView keeps its renderer resources, and its content may go on loading or playing after the screen is gone.

A caller can reach the WebView through webCreator.webView and could destroy it there, but that covers only part of the job. The WebView sits in a frame together with the optional indicator and the error page, and neither PreAuboWeb nor AuboWeb receives that frame. PreAuboWeb gets the WebView, the two clients and the security type, and go() passes only the WebView on. The knowledge needed to take the page apart is therefore lost when createAuboWeb() returns.

I add onDestroy() to WebLifeCycle, because that is where the owner of the page already forwards its lifecycle. An alternative is to watch the activity and destroy the page automatically. I decide against it, because a page may end before its activity does, for example when it lives in a fragment or is swapped for another page. An owner may also destroy the WebView itself today, and an automatic teardown would interfere with that.

To make the teardown possible, createAuboWeb() bundles the frame, the WebView, the chrome client and the error page in a small internal class, WebPageTree, and hands it through PreAuboWeb to WebLifeCycle. I prefer one object to two or three more constructor parameters at each step. It also keeps the knowledge of how the views are nested out of WebLifeCycle, which then only decides the order of the teardown.

The order matters. The clients go first, so that stopLoading() cannot trigger a callback into a page that is closing. Then loading stops, the timers are handled, the views are detached, and webView.destroy() comes last. The platform expects a WebView to be out of the view system before it is destroyed, and no other method may be called on it afterwards.

Releasing the clients means setting webChromeClient to null and replacing the WebViewClient with the platform's plain one, since that setter does not take null. The package has a WebViewClient of its own, so the platform class needs its qualified name. I also clear chromeClient.indicator, because the chrome client can be supplied by the caller and could otherwise keep a progress bar, and with it the closed activity, in memory.

For the views, removing the frame from its parent is not always enough. When the WebView comes from an IWebLayout, it may be nested inside that layout, so emptying the frame only detaches the layout and leaves the WebView attached to it. I therefore detach the WebView from whatever parent it has left. A caller's layout then comes back without a parent and without the WebView, which is right, because a destroyed WebView must not be shown again.

The error page needs its own release step. Its click listener calls webView.reload(), and Android posts a click to the message queue, so a tap just before the teardown could still run the listener on a destroyed WebView. MainFrameErrorPage therefore remembers the click target, and release() clears the listener, removes the view from the frame and drops both references. If no error was ever shown, both references are null and release() does nothing.

The timers are the subtle part. pauseTimers() does not act on a single WebView: it stops layout, parsing and JavaScript timers for all WebViews in the process. An activity is always paused before it is destroyed, so a page that ends is normally one that has just stopped everybody's timers. If onDestroy() ignored that, a WebView whose owner never calls onResume() would stay frozen with nobody left to release it.

Resuming unconditionally would be wrong in the other direction. Suppose page B pauses, page A behind it resumes, the user leaves the app so that A pauses too, and only then does B's delayed onDestroy() arrive. An unconditional resumeTimers() would restart A's timers in the background. So I record in the companion object which page paused the timers last, and onDestroy() resumes them only if that is the page being destroyed. The record is a bare token rather than the WebLifeCycle itself, because a static reference to the latter would leak the activity of any page whose owner never calls onDestroy().

One case remains imprecise. If two pages are both paused and the one that paused last is destroyed, the timers run again although the other page is still paused. A full count of active pages would cover this, but it would also change when onPause() stops the timers, and existing callers should see no difference there. The cost is some background timer work until the next onPause(), which I accept.

Take an empty parent view and one page as an example. After go(), the parent has 1 child, the frame. Today there is no call that ends the page, so the count is still 1 when the owner is finished with it, and a second page in the same parent brings it to 2. With the new method, onDestroy() on the first page brings the count back to 0, and the second page makes it 1. For the timers, onPause() followed by the end of the page leaves them stopped today, while onPause() followed by onDestroy() leaves them running.

Existing callers keep compiling, because only internal constructors gain parameters and webCreator.webView keeps its name and type. RobotMainActivity builds its page with AuboWeb.with(this) and assigns the result to auboWeb, so it can forward its own onDestroy() through that field. Whether it already destroys the WebView by hand still has to be checked, as it should then use one way only. A second onDestroy() returns early, and onPause() or onResume() after it does nothing. A page started with a null URL loads nothing, but it still gets a WebLifeCycle and can be ended in the same way.

Tests should pin down that the parent has no child left after onDestroy(), both with a bare WebView and with one nested in an IWebLayout, and that the WebView then has no parent. They should also check that a repeated onDestroy() is harmless, that clicking a released error page does not reload, and that chromeClient.indicator is null. For the timers, two cases matter: the page that paused last resumes them when it is destroyed, and a page that did not pause last leaves them alone.

@@ -15,11 +15,14 @@
  *
  * The WebView comes from the [IWebLayout] (or is created when none is given) and sits in a frame
  * with the optional progress indicator and the main-frame error page.
+ *
+ * The owner of the page passes its own lifecycle on through [webLifeCycle]. The last of these
+ * calls, [WebLifeCycle.onDestroy], takes the views down again and destroys the WebView.
  */
 class AuboWeb private constructor(
     /** Gives the WebView AuboWeb drives. */
     val webCreator: WebCreator,
-    /** Pauses and resumes the WebView with the page's lifecycle. */
+    /** Pauses, resumes and finally destroys the WebView with the page's lifecycle. */
     val webLifeCycle: WebLifeCycle,
 ) {
 
@@ -29,17 +32,52 @@
         STRICT_CHECK
     }
 
-    class WebCreator internal constructor(val webView: WebView)
-
-    class WebLifeCycle internal constructor(private val webView: WebView) {
+    class WebCreator internal constructor(
+        /** Usable until [WebLifeCycle.onDestroy]. */
+        val webView: WebView,
+    )
+
+    /** Takes the lifecycle calls of the page that shows the WebView, on the main thread. */
+    class WebLifeCycle internal constructor(
+        private val webView: WebView,
+        private val pageTree: WebPageTree,
+    ) {
+        /** Stands for this page in [timersPausedBy]. */
+        private val timerToken = Any()
+        private var destroyed = false
+
         fun onPause() {
+            if (destroyed) return
             webView.onPause()
             webView.pauseTimers()
+            timersPausedBy = timerToken
         }
 
         fun onResume() {
+            if (destroyed) return
             webView.onResume()
             webView.resumeTimers()
+            timersPausedBy = null
+        }
+
+        /**
+         * Ends the page: stops loading, takes the web frame out of its parent and destroys the
+         * WebView. The page cannot be used again afterwards; further calls do nothing.
+         */
+        fun onDestroy() {
+            if (destroyed) return
+            destroyed = true
+            // First the clients, so that stopping the load does not call back into a closing page.
+            pageTree.releaseClients()
+            webView.stopLoading()
+            // The timers are shared by all WebViews of the process. Do not leave them stopped on
+            // behalf of a page that is gone, but respect a later pause by another page.
+            if (timersPausedBy === timerToken) {
+                webView.resumeTimers()
+                timersPausedBy = null
+            }
+            pageTree.releaseViews()
+            webView.destroy()
         }
     }
 
@@ -127,7 +165,8 @@
                 interceptUnknownUrl,
                 errorPage
             )
-            return PreAuboWeb(webView, chromeClient, client, securityType)
+            val pageTree = WebPageTree(frame, webView, chromeClient, errorPage)
+            return PreAuboWeb(webView, chromeClient, client, securityType, pageTree)
         }
     }
 
@@ -137,6 +176,7 @@
         private val chromeClient: WebChromeClient,
         private val client: DefaultWebClient,
         private val securityType: SecurityType?,
+        private val pageTree: WebPageTree,
     ) {
         private var ready = false
 
@@ -160,7 +200,7 @@
             if (!url.isNullOrEmpty()) {
                 webView.loadUrl(url)
             }
-            return AuboWeb(WebCreator(webView), WebLifeCycle(webView))
+            return AuboWeb(WebCreator(webView), WebLifeCycle(webView, pageTree))
         }
     }
 
@@ -170,6 +210,12 @@
             "accessibility",
             "accessibilityTraversal"
         )
+
+        /**
+         * The token of the page that paused the shared WebView timers last, null when they were
+         * resumed since. Only a token, so that a page that is never destroyed is not held here.
+         */
+        private var timersPausedBy: Any? = null
 
         fun with(activity: Activity): Builder = Builder(activity)
     }
@@ -185,10 +231,12 @@
     private val clickViewId: Int,
 ) {
     private var errorView: View? = null
+    private var clickTarget: View? = null
 
     fun show(webView: WebView) {
         val view = errorView ?: LayoutInflater.from(frame.context).inflate(layoutRes, frame, false).also { view ->
             val clickTarget = if (clickViewId == -1) view else view.findViewById(clickViewId) ?: view
+            this.clickTarget = clickTarget
             clickTarget.setOnClickListener {
                 hide()
                 webView.reload()
@@ -203,4 +251,47 @@
     fun hide() {
         errorView?.visibility = View.GONE
     }
+
+    /** Drops the error view for good; a click still under way no longer reloads the page. */
+    fun release() {
+        clickTarget?.setOnClickListener(null)
+        clickTarget = null
+        errorView?.let { frame.removeView(it) }
+        errorView = null
+    }
 }
+
+/**
+ * The views and clients that belong to one page, kept together so that they can be released when
+ * the page ends.
+ */
+internal class WebPageTree(
+    private val frame: FrameLayout,
+    private val webView: WebView,
+    private val chromeClient: WebChromeClient,
+    private val errorPage: MainFrameErrorPage?,
+) {
+    /** Cuts the callbacks from the WebView to the page's clients. */
+    fun releaseClients() {
+        webView.webChromeClient = null
+        // The platform's plain client, not the WebViewClient of this package.
+        webView.webViewClient = android.webkit.WebViewClient()
+        chromeClient.indicator = null
+    }
+
+    /**
+     * Takes the frame out of its parent and empties it. The layout of an [IWebLayout] is left
+     * without a parent and without the WebView.
+     */
+    fun releaseViews() {
+        errorPage?.release()
+        detach(frame)
+        frame.removeAllViews()
+        // A WebView nested in its own layout is still attached to that layout here.
+        detach(webView)
+    }
+
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+}
